When a request is redirected to a filter, pause or time-limit page, the redirectUrl parameter carries only the base URL of the requested site. The path and query are lost, so the landing page can only send the user back to the front page of the site, not to the page they asked for.

Offer an opt-in setting on the redirect server that passes the full requested address for GET requests. Other methods, and addresses too long to pass on safely, should still get the base URL. The setting must be off by default, so that existing redirects stay as they are.

The server answers every request with a redirect whose redirectUrl parameter tells the landing page where the user wanted to go. The value passed to appendQueryParameter is requestBaseUrl, which is the requested host rebuilt as a base URL. Nothing from the request line reaches it, so the page the user actually opened is already lost by the time finalRedirectUrl is built. A landing page that offers a way back after a pause or a bedtime can therefore offer only the front page.

Take a GET for path `/watch` with query `id=7`. At present redirectUrl decodes to the base URL and ends right after the host, and a GET for `/news` on the same host gives an identical value. With the new option on, the first request gives the base URL followed by `/watch?id=7`, which appears inside the parameter as `%2Fwatch%3Fid%3D7`, and the second gives the base URL followed by `/news`. With the option off, both still give the bare base URL.

I make this opt-in because redirectUrl is read by pages outside this class. They probably treat the value as a site address, and some may compare or display it as such, so changing it for everyone would alter an agreement that I cannot settle here. The parameter name stays the same in either case. Only the value grows, and only when whoever sets up the server asks for it.

The option is a mutable property, keepRequestPath, not another constructor argument. The factories build this server with the app settings, a port, and in some cases an address array, so a new parameter would mean changing both constructors or adding more of them. A property with a default of false leaves those calls alone, and JvmField keeps it a plain field for Java code, like requestBaseUrl beside it. I also mark it Volatile, because requests are probably handled on a different thread from the one that sets it.

The work goes into a private function, buildReturnUrl, which takes the session and the base URL and returns the value to pass on. An alternative is to widen requestBaseUrl itself inside handle, but then its name would be wrong half the time, and the fallback cases would need the plain base again anyway. With a separate function, each fallback is simply a return of requestBaseUrl, and handle changes only in the line that builds the final URI.

I limit the longer value to GET. A link on the landing page opens an address with GET, so the address of a form submission would not repeat what the user did and could lead to an error page. The site's base URL is a better destination there. I also fall back to the base if the request path does not start with a slash, since such a value cannot be placed after the host as a path.

Encoding needs some care. As far as I know, session.uri arrives percent-decoded, so I hand it to the path method of the builder, which encodes it again while keeping the slashes. The query string should still be in the form the client sent, so it goes through encodedQuery to avoid double encoding. A path of `/a b` thus becomes `/a%20b` in the address, and appendQueryParameter then encodes the whole address once more as a single value. One small loss remains: an encoded slash inside a path segment comes back as an ordinary slash, because the distinction has gone once the path is decoded.

The query has one more trap. The session object is probably reused across requests on a kept-alive connection, and queryParameterString may then still hold the value from an earlier request when the current one has no query. I therefore use it only if session.parameters has entries, and pass null otherwise, which leaves the query out. A bare question mark without parameters also ends up without a query, which is harmless.

Length is the last limit. The returned address is encoded again inside the Location header, so a long query grows further, and the landing server may refuse the result. I cap the address at 2048 characters before that second encoding. An address of exactly 2048 characters is kept, while a longer one falls back to the base URL. I prefer that to truncation, because a shortened query could open a different page without any sign that something is missing. When the full address is used, it also appears in the HTML link and in the finalRedirectUrl log line, since both come from the same URI.

Tests should first pin the default: with the option off, a GET with a path and query still yields only the base URL. With it on, they should cover a path with a query, a path with a space, a request without parameters while queryParameterString is stale, a POST, and addresses on either side of the 2048 limit. They need a working android.net.Uri, so they have to run on a device or with an Android test runtime, and they should read redirectUrl back from the Location header, not compare the whole string.

@@ -2,8 +2,8 @@
  * Answers each request it handles with a redirect to a page chosen by the current redirect mode.
  * handle reads the mode from LocalVpnJni, rebuilds the requested host as a base URL, and picks the
  * matching base URL from the parental-control configuration. It then appends the requested base as
- * the redirectUrl query parameter. The response carries the target both as a Location header and
- * as an HTML link.
+ * the redirectUrl query parameter, or the full requested address if keepRequestPath is set. The
+ * response carries the target both as a Location header and as an HTML link.
  */
 package app.redirect
 
@@ -17,6 +17,7 @@
 import timber.log.Timber
 import org.nanohttpd.protocols.http.NanoHTTPD
 import org.nanohttpd.protocols.http.IHTTPSession
+import org.nanohttpd.protocols.http.request.Method
 import org.nanohttpd.protocols.http.response.Response
 import org.nanohttpd.protocols.http.response.Status
 
@@ -24,6 +25,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Longest requested address, in characters, that is passed on in full. It is encoded once
+        // more inside the Location header, so the header can be considerably longer than this.
+        private const val MAX_RETURN_URL_LENGTH = 2048
     }
     
     @JvmField
@@ -33,6 +38,14 @@
 
     @JvmField
     var requestBaseUrl: String = ""
+
+    /**
+     * If true, redirectUrl carries the path and query of a GET request as well as its base URL, so
+     * the landing page can lead back to the requested page. Off by default.
+     */
+    @Volatile
+    @JvmField
+    var keepRequestPath: Boolean = false
 
     constructor(clientConfigurationService: AppSettings, port: Int) : super("localhost", port) {
         this.clientConfigurationService = clientConfigurationService
@@ -75,7 +88,8 @@
             RedirectMode.OffTime -> configuration.offTimeBaseUrl
         }
 
-        val finalRedirectUrl = Uri.parse(redirectUrl).buildUpon().appendQueryParameter("redirectUrl", requestBaseUrl).build()
+        val returnUrl = buildReturnUrl(session, requestBaseUrl)
+        val finalRedirectUrl = Uri.parse(redirectUrl).buildUpon().appendQueryParameter("redirectUrl", returnUrl).build()
 
         Timber.i("redirectMode:%s|redirectUrl:%s", redirectMode.name, redirectUrl)
         Timber.i("redirectMode:%s|finalRedirectUrl:%s", redirectMode.name, finalRedirectUrl)
@@ -92,4 +106,30 @@
         response.addHeader("Location", redirectUrlString)
         return response
     }
+
+    /**
+     * Returns the address that the landing page receives as redirectUrl. This is requestBaseUrl
+     * unless keepRequestPath is set and the full address can be opened again from a link.
+     */
+    private fun buildReturnUrl(session: IHTTPSession, requestBaseUrl: String): String {
+        // A link always opens with GET, so it could not repeat a request made with another method.
+        if (!keepRequestPath || session.method != Method.GET) {
+            return requestBaseUrl
+        }
+        val path = session.uri
+        if (!path.startsWith("/")) {
+            return requestBaseUrl
+        }
+        // The query string may be left over from an earlier request on the same connection, so it
+        // is used only if this request has parameters.
+        val query = if (session.parameters.isEmpty()) null else session.queryParameterString
+        // The path is already decoded and has to be encoded again. The query is still encoded.
+        val fullUrl = Uri.parse(requestBaseUrl).buildUpon()
+            .path(path)
+            .encodedQuery(query)
+            .build()
+            .toString()
+        // A truncated address could open a different page, so the base URL is used instead.
+        return if (fullUrl.length > MAX_RETURN_URL_LENGTH) requestBaseUrl else fullUrl
+    }
 }
